The company configuration stores every colour as text, and its own comments say each caller has to turn that text into an int colour and choose a default first. Nothing in the class does this, so every screen that applies a colour probably repeats the same parsing. A missing value or text like "red" or "#12" then either crashes or is handled differently in each place. The class should offer one shared conversion that accepts the usual hex forms and gives back a caller-chosen default for anything else. Stored values and the existing accessors must not change.

Today the class is a plain holder. Every colour field, from topBarBackgroundColor to statusOKColor, is a String with a getter and setter that store and return the text unchanged. The header comment states the consequence outright: a caller must parse each value into an int colour before passing it to a method such as setBackgroundColor. The getter comment adds that a never-set field comes back as null, so the caller has to supply a default. The setter comment says any text is accepted, including text that is not a colour, and any check has to happen where the value is parsed.

That puts the class's one real piece of logic, turning its colour text into a usable colour, into every caller. The class does not define which formats count as valid, and nothing makes sure a bad or missing value ends up as a default instead of an exception. That gap is what I want to close, in the class that owns the data.

I keep the fields as Strings and leave every getter and setter as it is. The values are probably filled from a server response by field name, and other code already reads them as text. LoginManager, for example, reads getSelect_Company from the first row of the table. Turning the fields into ints or adding a parsed getter for each of the twenty or so colours would either change what is stored or add a lot of near-identical methods. One public static method, parseColor(String value, int fallback), covers every field. A call then looks like parseColor(config.getStatusOKColor(), someDefault). Because it is static, it also works on colour text that comes from somewhere other than an instance.

The method needs nothing outside the standard library. It returns the fallback for null. Otherwise it trims the text and drops one leading '#'. It accepts exactly six or eight characters, RRGGBB or AARRGGBB. I check each character with Character.digit(c, 16) before calling Long.parseLong. That check matters because parseLong on its own accepts a leading sign, so "-12345" would pass the length test and come out as a negative number instead of being rejected. Six-digit values get a full alpha of 0xFF000000 added, which matches how such strings are normally read. The long is then cast to int, so eight-digit values with a high alpha come out negative, as Android colour ints do.

Here are a few values with their results. Today "#FF0000" in statusNOKColor comes back from the getter as exactly that string, and the caller has to work out the rest. With the new method it gives 0xFFFF0000, which is -65536 as an int. "00FF00" without a hash gives 0xFF00FF00. " #80000000 " with spaces gives 0x80000000. An unset field (null), an empty string, "red", "#12" or "#GG0000" all return the fallback passed in, and nothing is thrown.

There are edge cases I am deliberately not handling. Three-digit shorthand such as "#F00" is rejected and gets the fallback. So are named colours and text with more than one '#'. I would rather a caller get its own default than have the class guess. Whitespace inside the digits is also rejected, because only the ends are trimmed.

Three comments have to change with this, because each would otherwise be wrong. The header should say the colour text is kept as received and that parseColor converts it, with a fallback for missing or malformed text. The getter comment should keep the fact that unset fields return null and point out that parseColor takes the default for that case. The setter comment should keep the point that any text is accepted and name parseColor as the place where the check happens and yields the fallback.

A test should pin down the following. Six-digit input, with or without '#', becomes opaque: "#FF0000" gives -65536. Eight-digit input keeps its alpha exactly. Surrounding spaces are ignored. Null, "", "red", "#12", "#GG0000" and "-12345" each return the supplied fallback. The getters still return the raw strings, including null, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one company's display configuration as plain text: a lastUpdate value, the select_Company
  * value, a top-bar logo url, a home background image url, and colours for the top bar, home
  * buttons, history entries, selected and unselected buttons, icons and OK/NOK status. Colours are
- * kept as strings, so a caller must parse each into an int colour before passing it to view
- * methods such as setBackgroundColor. Every field has a getter and setter that store and return
+ * kept as strings exactly as received; parseColor turns one into an int colour for view methods
+ * such as setBackgroundColor, using a caller-chosen fallback when the text is missing or is not
+ * a six- or eight-digit hex colour. Every field has a getter and setter that store and return
  * the value unchanged; unset fields are null. Accessors are ordered alphabetically, not in field
  * order.
  */
@@ -58,8 +59,8 @@
     private String statusOKColor;
 
     /**
-     * Getters return null for any field that was never set, so a caller has to supply a default
-     * before parsing a colour.
+     * Getters return null for any field that was never set; parseColor takes the default to use
+     * in that case.
      */
     public String getButtonBackgroundColor() {
         return buttonBackgroundColor;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Setters accept null or any text, including a value that is not a valid colour; any check has
-     * to happen where the value is parsed.
+     * Setters accept null or any text, including a value that is not a valid colour; parseColor is
+     * where such a value is checked, and it answers with the fallback rather than throwing.
      */
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
@@ -241,4 +242,33 @@
         this.topbarTextColor = topbarTextColor;
     }
 
+    /**
+     * Parses one of the colour strings held here into an int colour that view methods such as
+     * setBackgroundColor accept. The text may be six hex digits (RRGGBB, made fully opaque) or
+     * eight (AARRGGBB), with or without a leading '#'; surrounding spaces are ignored. Null,
+     * empty or malformed text yields the given fallback instead of an exception.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
